Scheduled game notifications only appear on devices running an API level above 11. On Honeycomb and older devices the alarm still fires and the receiver runs, but it returns without showing anything, so those players silently never get their reminders. The receiver should show the same notification on those devices as well: app name as title and ticker, the scheduled message as text, tapping it opens the game and dismisses it, with the same short vibration and the same id so it can still be cancelled. Newer devices should behave exactly as they do today.

Today the receiver reads the message and id extras, resolves the package's GameActivity by name and wraps it in a PendingIntent. It then builds a notification only inside the branch guarded by Integer.parseInt(Build.VERSION.SDK) > Build.VERSION_CODES.HONEYCOMB. That branch has no else. The comment above it says so plainly: on 11 and below the broadcast ends there. The alarm was scheduled and delivered, the message is non-null, the content intent exists, and then nothing happens. That is the gap I want to close.

The cause is simply that the only construction path uses Notification.Builder, and the code chose not to rely on it for older devices. Those devices still have the older notification API: the Notification(icon, tickerText, when) constructor, setLatestEventInfo for title, text and content intent, the flags field for auto-cancel, and the vibrate field for the pattern. That covers everything the Builder branch sets, so the fallback can match what newer devices show.

I plan to add an else branch to the version check that hands off to a small private method building the notification the old way. A separate method lets me put @SuppressWarnings("deprecation") on just that code and keeps onReceive readable. I considered lowering the threshold to >= HONEYCOMB so API 11 also takes the Builder path. I am leaving the comparison alone, because the fallback covers API 11 anyway and keeping the condition means nothing changes for devices that work today. I also considered reusing the Builder through reflection, which would be heavier and still leave pre-11 devices out.

To keep the two paths from drifting apart, I am pulling the {100, 300} vibration pattern into a private static final array that both the Builder call and the legacy vibrate field use. The legacy method gets the same title (appName), ticker (appName), text (message), content intent and notiID as the Builder path. It also uses context.getApplicationContext() for setLatestEventInfo, as the Builder does. The notification id must stay notiID, because the existing comment notes that GameNotificationManager cancels by that same number. Auto-cancel becomes Notification.FLAG_AUTO_CANCEL OR-ed into flags, and the timestamp is System.currentTimeMillis(), which is what the Builder fills in by default. The comment above the version check is now false, so I am rewriting it to describe both paths. The legacy vibrate assignment also carries the "requires VIBRATE permission" remark.

Examples. On an API 10 device, an alarm with message "Your crops are ready" and id 3 currently takes the false side of the > HONEYCOMB check and shows nothing. With the change it posts notification 3 through nm.notify, titled with the app name, showing that text, vibrating 100/300, and dismissing itself when tapped into GameActivity. On an API 16 device the same alarm takes the Builder branch and build() exactly as before. The only difference there is that the vibration array now comes from a shared constant with identical values.

Edge cases. The null-message and missing-activity cases are unchanged: the legacy branch sits inside the same (message != null) && (contentIntent != null) check and the same try, so a missing GameActivity is still logged and nothing is shown. If the app lacks the VIBRATE permission, the legacy notify will probably throw a SecurityException just as the Builder path would, and the existing catch logs it. One thing still has to be checked: setLatestEventInfo is only present when compiling against older SDKs. The project probably targets one, given its use of Build.VERSION.SDK and getNotification, but the build target needs confirming.

Testing should pin down that below API 12 notify is called exactly once with notiID, with the app name as ticker and title and the message as text, FLAG_AUTO_CANCEL set, and the vibrate pattern {100, 300}. On API 12 and above the Builder path should still be taken and the legacy method never called. With a null message, nothing should be posted on either path.

@@ -18,6 +18,9 @@
 import com.valmenix.moc.glo.R;
 
 public class GameNotificationReceiver extends BroadcastReceiver {
+	
+	// Shared by the Builder path and the pre-Honeycomb path so both vibrate the same way.
+	private static final long[] VIBRATE_PATTERN = new long[]{100, 300};
 	
 	@Override
 	@SuppressLint("NewApi")
@@ -43,8 +46,8 @@
 	
 			if ((message != null) && (contentIntent != null)) {
 				
-				// Only API levels above 11 build a notification; on 11 and below the broadcast
-				// ends here.
+				// API levels above 11 build the notification with Notification.Builder; on 11 and
+				// below the older Notification constructor is used instead, with the same content.
 				if (Integer.parseInt(Build.VERSION.SDK) > Build.VERSION_CODES.HONEYCOMB){
 					Notification.Builder notiBuilder = new Notification.Builder(context.getApplicationContext());
 					notiBuilder.setSmallIcon(R.drawable.icon);
@@ -55,7 +58,7 @@
 					notiBuilder.setAutoCancel(true);
 					
 					//requires VIBRATE permission
-					notiBuilder.setVibrate(new long[]{100, 300});
+					notiBuilder.setVibrate(VIBRATE_PATTERN);
 					
 					// build() exists from API 16; earlier levels use getNotification.
 					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -63,9 +66,28 @@
 					else
 						nm.notify(notiID, notiBuilder.getNotification());
 				}
+				else {
+					notifyLegacy(context, nm, notiID, appName, message, contentIntent);
+				}
 			}
 		}catch(Exception e) {
 			System.out.println(e.toString());
 		}
 	}
+	
+	/*
+	 * Builds and shows the notification with the pre-Honeycomb API, for devices where the
+	 * Notification.Builder path in onReceive is not taken.
+	 */
+	@SuppressWarnings("deprecation")
+	private void notifyLegacy(Context context, NotificationManager nm, int notiID, String appName, String message, PendingIntent contentIntent) {
+		Notification noti = new Notification(R.drawable.icon, appName, System.currentTimeMillis());
+		noti.setLatestEventInfo(context.getApplicationContext(), appName, message, contentIntent);
+		noti.flags |= Notification.FLAG_AUTO_CANCEL;
+		
+		//requires VIBRATE permission
+		noti.vibrate = VIBRATE_PATTERN;
+		
+		nm.notify(notiID, noti);
+	}
 }
